The method that builds the RTF descriptors for requirements spells out the same sequence ten times, once per RTF field. In each copy, the number has to be typed correctly in the descriptor name, the map key, the view flag and the edit flag. A comment asks maintainers to keep the name and key in step by hand. State the common rule once, so that each field declares only what is specific to it and its name and key cannot drift apart. Callers must keep getting the same ten descriptors, names, keys and view and edit values.

The body of buildRTFSecurityDescriptors is a straight run of ten near-identical blocks. Each one creates a FieldSecurityDescriptor, gives it a name, works out a view value and an edit value through SecurityControllerUtil.calculateFlagValue, and puts the result in the map. The only thing that varies from one block to the next is a number, and that number appears four times: in the name literal, in the index into SecuredFields.INTEGERS, and in the two role flag constants.

Nothing is wrong with the values today. I read all ten blocks and the four numbers agree in each. The trouble is that this agreement rests purely on careful typing. The comment in the first block says as much: it tells whoever adds or renumbers a block to keep the name and the map key in step. When the code needs a comment to hold two literals together, I would rather have one value that feeds both.

The kind of slip I have in mind is easy to picture. Suppose someone renumbers the seventh block and leaves its key at SecuredFields.INTEGERS[6]. The descriptor named RTF7 would then replace the one stored for RTF6, and the map would hold nine entries instead of ten. The compiler would accept it, and nothing in the method would complain. The comment near the end already warns that a repeated key lets the later descriptor replace the earlier one.

My plan is a small private static method, addRTFSecurityDescriptor, that receives the map, the RTF number, the view flag, the edit flag and the combined flags. It does what one block does now, with the name built as "RTF" plus the number and the key read from SecuredFields.INTEGERS at that same number. The public shape of the class stays as it is, and buildRTFSecurityDescriptors keeps its signature and becomes ten short calls.

I considered a loop from 1 to 10 over two arrays of flags. It would be shorter still, but the flags are separate named constants, so the arrays would have to list all twenty of them anyway, and the pairing between a number and its flags would then depend on array position. With index 0 unused or an offset of one, that is a fresh place to go wrong. Ten explicit calls keep the number, the view flag and the edit flag side by side, where a mismatch is easy to spot.

Looking the constants up by a composed name through reflection would remove the repetition entirely, but I don't want that here. A misspelled or missing flag would turn from a compile error into a runtime failure, and searching for the uses of a flag such as CanEditRequirementRTFs4 would no longer find this method. Plain references to the constants are worth the few extra characters.

Take RTF3 as a worked example. The present block names the descriptor "RTF3", computes view from CanViewRequirementRTFs3 and edit from CanEditRequirementRTFs3, and stores it under SecuredFields.INTEGERS[3]. The new call passes 3 and the same two flags, so the name comes out as "RTF3", the two calculations receive the same arguments, and the key is again SecuredFields.INTEGERS[3]. The entry is equal in every respect.

RTF10 is the one two-digit case, and it is worth checking because the name is now composed. Today it is the literal "RTF10" under SecuredFields.INTEGERS[10]. With the number 10, the concatenation gives "RTF10", with no padding or separator, and the index is 10 as before. The array therefore still needs at least eleven elements, and a shorter one still fails at the first missing index, so I carry that remark over to the place where the key is now read.

One subtle difference is that the name is now a string assembled at run time rather than a literal. Its content is the same, so equals and hashCode behave alike, but a comparison by reference against a literal would no longer match. Code that reads descriptor names probably uses equals, as is normal for strings, yet a quick search for such comparisons is a sensible check before merging.

The parameter type for the flags deserves a thought. I declare both as Integer, because the cost-benefit flags in the same SecurityFlags.ROLE group are placed in Integer arrays, and the requirement RTF flags are probably declared the same way. If one of them had another type, the call would most likely fail at compile time, so this is an assumption that gets checked straight away. The results of calculateFlagValue still go directly into setCanView and setCanEdit, so I need no assumption about what it returns.

Order is preserved as well. The calls run from 1 to 10, and inside the new method the view value is computed before the edit value, followed by the put, exactly as in each block now. The map is still a fresh HashMap created at the top of the method and filled with the same keys in the same sequence. A new descriptor object is created on each call, so the entries don't share state with one another.

As for the rest of the program, RoleBasedReqProRequirementSecurityController extends this class and RoleBasedSecurityControllerImpl creates it with no arguments. Neither is affected: the constructor is untouched and the new method is private, so it adds nothing for a subclass to inherit or override. No import is needed, since every type involved is already used in this method.

The comments have to move with the logic. The remarks about the name and key, about view and edit being calculated separately, and about the size of the array describe the shared rule, so they belong in the new method. The first one also changes meaning: it stops being an instruction to keep two literals aligned and becomes a statement that they come from one number. The remark about RTF10 being last stays with its call, since it concerns the map as a whole.

What this does not guarantee is that the number matches the flags: passing 7 with the flags for 6 would still compile. A test should cover that by building a CombinedSecurityFlags that holds a single RTF flag at a time and checking that only the corresponding view or edit value differs from the result without it. It should also assert that the map has ten entries and that the descriptor under SecuredFields.INTEGERS[n] is named "RTF" followed by n, for every n from 1 to 10. Those assertions should hold equally before and after the change, which makes them a good safety net for it.

@@ -65,112 +65,75 @@
         // combinedSecurityFlags, and this method keeps nothing between calls. The values depend on
         // those flags alone.
         Map rtfSecurityDescrs = new HashMap();
-        FieldSecurityDescriptor rtfSecurityDescr = null;
 
         // rtf 1
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        // The descriptor's name and its map key carry the same number, so RTFn is always stored
-        // under SecuredFields.INTEGERS[n]. Keep both in step when adding or renumbering a block.
-        rtfSecurityDescr.setName("RTF1");
-        // calculateFlagValue is called separately for the view flag and the edit flag. A role can
-        // therefore end up able to view RTF1 but not edit it, or the reverse, depending on which
-        // flags the combined set holds.
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs1, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs1, combinedSecurityFlags));
-        // Map keys are taken from SecuredFields.INTEGERS at indexes 1 to 10. That array needs at
-        // least eleven elements, or this method throws ArrayIndexOutOfBoundsException at the first
-        // missing index.
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[1], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 1, SecurityFlags.ROLE.CanViewRequirementRTFs1,
+            SecurityFlags.ROLE.CanEditRequirementRTFs1, combinedSecurityFlags);
 
         // rtf 2
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF2");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs2, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs2, combinedSecurityFlags));
         // Each later block repeats the RTF1 pattern with its own numbered pair of requirement view
         // and edit flags.
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[2], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 2, SecurityFlags.ROLE.CanViewRequirementRTFs2,
+            SecurityFlags.ROLE.CanEditRequirementRTFs2, combinedSecurityFlags);
 
         // rtf 3
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF3");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs3, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs3, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[3], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 3, SecurityFlags.ROLE.CanViewRequirementRTFs3,
+            SecurityFlags.ROLE.CanEditRequirementRTFs3, combinedSecurityFlags);
 
         // rtf 4
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF4");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs4, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs4, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[4], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 4, SecurityFlags.ROLE.CanViewRequirementRTFs4,
+            SecurityFlags.ROLE.CanEditRequirementRTFs4, combinedSecurityFlags);
 
         // rtf 5
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF5");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs5, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs5, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[5], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 5, SecurityFlags.ROLE.CanViewRequirementRTFs5,
+            SecurityFlags.ROLE.CanEditRequirementRTFs5, combinedSecurityFlags);
 
         // rtf 6
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF6");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs6, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs6, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[6], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 6, SecurityFlags.ROLE.CanViewRequirementRTFs6,
+            SecurityFlags.ROLE.CanEditRequirementRTFs6, combinedSecurityFlags);
 
         // rtf 7
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF7");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs7, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs7, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[7], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 7, SecurityFlags.ROLE.CanViewRequirementRTFs7,
+            SecurityFlags.ROLE.CanEditRequirementRTFs7, combinedSecurityFlags);
 
         // rtf 8
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF8");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs8, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs8, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[8], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 8, SecurityFlags.ROLE.CanViewRequirementRTFs8,
+            SecurityFlags.ROLE.CanEditRequirementRTFs8, combinedSecurityFlags);
 
         // rtf 9
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF9");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs9, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs9, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[9], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 9, SecurityFlags.ROLE.CanViewRequirementRTFs9,
+            SecurityFlags.ROLE.CanEditRequirementRTFs9, combinedSecurityFlags);
 
         // rtf 10
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF10");
-        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-            SecurityFlags.ROLE.CanViewRequirementRTFs10, combinedSecurityFlags));
-        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditRequirementRTFs10, combinedSecurityFlags));
         // RTF10 is the last block, so the map holds ten entries when INTEGERS[1] to INTEGERS[10]
         // are distinct. A repeated key would let the later descriptor replace the earlier one.
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[10], rtfSecurityDescr);
+        addRTFSecurityDescriptor(rtfSecurityDescrs, 10, SecurityFlags.ROLE.CanViewRequirementRTFs10,
+            SecurityFlags.ROLE.CanEditRequirementRTFs10, combinedSecurityFlags);
 
         // return generated rtf
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Builds the descriptor of a single requirement RTF field and stores it in the given map.
+     */
+    private static void addRTFSecurityDescriptor(final Map rtfSecurityDescrs, final int rtfNumber,
+            final Integer viewFlag, final Integer editFlag,
+            final CombinedSecurityFlags combinedSecurityFlags) {
+        final FieldSecurityDescriptor rtfSecurityDescr = new FieldSecurityDescriptor();
+        // The descriptor's name and its map key are both derived from rtfNumber, so RTFn is always
+        // stored under SecuredFields.INTEGERS[n].
+        rtfSecurityDescr.setName("RTF" + rtfNumber);
+        // calculateFlagValue is called separately for the view flag and the edit flag. A role can
+        // therefore end up able to view an RTF but not edit it, or the reverse, depending on which
+        // flags the combined set holds.
+        rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
+            viewFlag, combinedSecurityFlags));
+        rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
+            editFlag, combinedSecurityFlags));
+        // SecuredFields.INTEGERS is read at indexes 1 to 10, so it needs at least eleven elements.
+        // A shorter array causes ArrayIndexOutOfBoundsException at the first missing index.
+        rtfSecurityDescrs.put(SecuredFields.INTEGERS[rtfNumber], rtfSecurityDescr);
+    }
+
 }
